A countdown, once started, can only run on or be destroyed. A screen that wants to hold it for a while, for example while its view is covered, has to throw the manager away and build a new one, which loses the listeners and the part of the step already waited. Please let callers hold a running countdown with pause() and carry on with resume(), from the same remaining value and the same point within the step. Both should be safe to call from inside a listener, and a start() made while paused should wait for resume(). Countdowns that are never paused must behave as they do now.

The countdown is a chain of handler messages. start() posts the first one, and each handled message reports the remaining value, subtracts the step and posts the next message one step later. The only thing that interrupts the chain from outside is destroy(), which drops pending messages and both listeners. Nothing stops the chain and keeps its state, so holding a countdown means destroying it and building a new one. Callers do already replace managers that way, with destroy() followed by a new CountDownManager, but that is a restart and not a hold.

Simply removing the pending message on pause and calling start() again would nearly work, because the remaining value lives in a field. The flaw is timing: start() posts with no delay, so the next value would be reported the moment the countdown resumes. Someone pausing and resuming repeatedly would drain the countdown far faster than real time. Waiting a full step on resume errs the other way and stretches the countdown with every pause. So pause() has to remember how much of the current step is left.

To know that, I need the time at which the next tick is due. I route every post through one small private method that records the due time and then sends the delayed message. The clock is SystemClock.uptimeMillis(), because that is the time base Handler uses for its delays; wall time could jump and give a wrong remainder. pause() removes the pending tick and stores the difference, floored at zero in case the message is already due but not yet handled. resume() posts with that stored wait and clears it.

Take 3000 with a step of 1000. The first message reports 3000 and the one for 2000 is due 1000 ms later. If the screen is covered 400 ms in, the present code has no way to hold on, and 2000 is reported at 1000 ms regardless. With the new lines, pausing at 400 stores a wait of 600, and resuming at 5000 reports 2000 at 5600. A pause that lands after start() but before the first message is handled stores 0, so 3000 is reported as soon as the countdown resumes.

Calls from inside a listener need care, because at that moment the current message has been taken off the queue and the next one is not posted yet. A pause() there finds nothing to remove, so it only sets the flag, and the repost step then sees the flag and stores a full interval instead of posting. If the listener calls pause() and then resume(), no wait is stored, so resume() posts nothing and the normal repost happens once. Without that distinction the sequence would leave two chains running on the same value.

A few orders of calls remain. start() while paused stores a wait of zero, so the first tick comes on resume() and not behind the caller's back. A second pause() finds no pending message and leaves the stored wait alone, and resume() without a preceding pause() does nothing. After destroy() the handler is null, so both new methods skip their handler work; a view's lifecycle callbacks may well arrive in that order.

Existing callers should see no difference. While the flag is false, start() still posts with no delay and the repost still uses intervalMillis. Calling start() twice still runs two chains, as its comment warns; I keep that and do not quietly deduplicate. A pause does remove both pending messages and resume() posts one, so two chains come back as one, which deserves a line in that comment. The header comment also has to mention the held message.

A test should run on a controllable looper clock and pin down the 400 and 600 split, a pause from onTick followed by a later resume() that waits one full interval, pause() plus resume() within one onTick yielding a single next tick, and start() while paused staying silent until resume(). An unpaused run of 3000 should also be checked to report 3000, 2000, 1000 and 0 one step apart, with onFinish firing once.

@@ -2,13 +2,15 @@
  * Counts a millisecond budget down by a fixed step. It reports each remaining value to a tick
  * listener and signals a finish listener when the value reaches zero. start() posts the first
  * message, and each handled message reports, subtracts the step and reposts itself one step later,
- * until the value drops below zero. destroy() drops pending messages and both listeners.
+ * until the value drops below zero. pause() holds the next message back and resume() posts it with
+ * the wait that was left. destroy() drops pending messages and both listeners.
  */
 package com.sybelio.library.liveroom.manager.countdown;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sybelio.library.liveroom.common.utils.log.LiveLog;
 
@@ -18,6 +20,10 @@
 
     private long remainingTime;
     private long intervalMillis;
+    private boolean paused;
+    private long nextTickTime;
+    // Wait left before the tick that is held back while paused, or -1 when none is held.
+    private long heldDelay = -1;
     private TickListener tickListener;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -49,7 +55,12 @@
                 // destroy() nulls the field, so if it is called from inside a listener, this check
                 // stops the repost.
                 if (handler != null) {
-                    handler.sendEmptyMessageDelayed(WHAT_TICK, intervalMillis);
+                    if (paused) {
+                        // A listener called pause(), so the next tick is still a full step away.
+                        heldDelay = intervalMillis;
+                    } else {
+                        postTick(intervalMillis);
+                    }
                 }
             }
         }
@@ -74,10 +85,44 @@
 
     /**
      * Each call posts another message, so calling it twice runs two chains that decrement the same
-     * remaining time. The handler is null after destroy(), so start() must come first.
+     * remaining time; a pause() and resume() leaves only one of them. While paused, the message is
+     * held back until resume(). The handler is null after destroy(), so start() must come first.
      */
     public void start() {
-        handler.sendEmptyMessage(WHAT_TICK);
+        if (paused) {
+            heldDelay = 0;
+            return;
+        }
+        postTick(0);
+    }
+
+    /**
+     * Holds the countdown at its current value. The part of the step already waited is kept, so
+     * resume() only waits for the rest of it.
+     */
+    public void pause() {
+        paused = true;
+        // Inside a listener nothing is pending yet; handleMessage then holds the next tick.
+        if (handler != null && handler.hasMessages(WHAT_TICK)) {
+            handler.removeMessages(WHAT_TICK);
+            heldDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing if it is not paused.
+     */
+    public void resume() {
+        paused = false;
+        if (handler != null && heldDelay >= 0) {
+            postTick(heldDelay);
+            heldDelay = -1;
+        }
+    }
+
+    private void postTick(long delayMillis) {
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(WHAT_TICK, delayMillis);
     }
 
     /**
